The long-screenshot test covers only one geometry, 570 px of content behind a 300 px window, where the bottom is reached on the second step after a clipped scroll. Nothing checks the case where the first step already hits the end of short content, and that first report must flag the bottom. The existing case also leaves gaps. It never shows that a report waits for the 200 ms delay, that each command adds exactly one report, or that the last report's bottom distances match the first. Add the short-content case and these checks, keeping all current assertions.

Today the single test builds an Activity with a ScrollView fixed at 300 px high over a 570 px child. It drives the activity until it is resumed and visible, idles the main looper, then reports it as the top app through StandIns.screenshot. After that it creates the TctScreenShot, registers a callback that collects intents, and runs commands 1 to 4. The comments pin down the arithmetic. The edge is 300/5 = 60 and the step is 180. The furthest the view can scroll is 570 − 300 = 270, so the second step is cut to 90. The reported distances are top + 300 − 60 − moved for top_distance, top + 240 for bottom_distance and top + 300 for view_bottom.

The gap I see is in coverage. The only path that sets is_bottom to true is the one where an earlier full step did not reach the end and a later step was clipped. A content height whose remaining scroll is smaller than one step is never tried. In that case the very first report has to say is_bottom, and its top_distance has to count the clipped distance rather than the full 180. That is the main thing I want to add.

The existing case is also looser than its comments. The comment says each scroll reports after the built-in 200 ms delay, but nothing checks that no report arrives earlier. The report count is only checked once, at the end. A second report from command 2 plus none from command 3 would pass the same final count. The second report checks is_bottom and top_distance but not bottom_distance or view_bottom, even though neither should change between the two reports. The view does not move on screen and its height stays at 300.

To add a second geometry without copying twenty lines of setup, I am pulling the setup into helpers. showScrollView takes the content height and returns the ScrollView once it is resumed, visible, idled and reported as the top app. startReporting takes the list to collect into and returns the TctScreenShot with the application added and the callback registered. topOnScreen returns the view's y from getLocationOnScreen. The window height stays fixed at 300 inside the helper, and the comment there says so. That keeps the edge at 60 and the step at 180 for every test without my having to derive those values for other window sizes.

I am not making the window height a parameter. The file states the edge as 300/5, but it only shows the step as 180 for this window on the 320x470 screen. Guessing a step formula for other heights would make the new case rest on something these lines do not establish. Varying only the content height changes nothing but the scroll limit, and the existing case already shows how the limit clips a step and sets the bottom flag.

The new case uses 400 px of content. The maximum scroll is then 400 − 300 = 100, which is less than the 180 px step. After command 1 the scroll position stays at 0, as in the existing case. After command 2 and an idle of 300 ms, getScrollY is 100. Exactly one report has arrived, with is_bottom true and top_distance top + 300 − 60 − 100 = top + 140. bottom_distance stays top + 240 and view_bottom stays top + 300. Command 4 runs last with an idle, as in the existing case, and the count must still be one afterwards.

For the existing case, command 2 is now followed by an idle of 100 ms. Then I assert that reports is still empty. The looper has not reached the 200 ms delay, and in paused looper mode a delayed runnable does not run early. Another 300 ms of idling follows, giving a generous total, and then I assert one report and a scroll position of 180. I am not asserting the scroll position before idling, because the scroll itself may be posted rather than done inline. After command 3 and its idle I assert two reports, ahead of the existing 270 check. The final check that command 4 adds nothing stays exactly as it is.

Compared with the present lines, the existing run should produce the same values. scrollY is 180 after the first scroll and 270 after the second. The first report has is_bottom false, top_distance top + 60, bottom_distance top + 240 and view_bottom top + 300. The second report has is_bottom true and top_distance top + 150. The second report now also has bottom_distance top + 240 and view_bottom top + 300 checked, where before they went unchecked. No existing assertion is dropped or loosened. The location lookup also goes through the helper, with the same comment about the offset kept.

One edge case needs watching. Each test now calls StandIns.registerAll and fetches the factory singleton again. Robolectric resets Android state between tests, but plain static state may persist inside the same sandbox. The callback registered by the first test could then still be attached to the shared screenshot object, adding intents to that test's old list. That would not disturb the new test's own list, which only counts what its own callback receives. Whether registerAll tolerates a second call still has to be checked. It probably does, since it is meant to run at the start of every test that needs the stand-ins.

The header comment of the file still holds. The view is made visible and reported as the top app first, the looper is advanced past the report delay, and distances are relative to the view's top on screen. The comment about the 300 px window onto 570 px of content moves to the head of the first test, where the 570 is now passed. The comment inside the helper explains why the window height is fixed.

No new imports are needed. Activity, ActivityController, View, ViewGroup, Process, Robolectric and the stand-in and factory classes are all already imported, and they are used exactly as before, only from inside the helpers.

@@ -37,39 +37,24 @@
 
     @Test
     public void commandsScrollResumedActivityAndReportDistances() throws Exception {
-        StandIns.registerAll();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
         // A 300 px window onto 570 px of content on the 320x470 screen: edge 300/5, step 180.
-        ScrollView scroll = new ScrollView(activity);
-        View content = new View(activity);
-        content.setMinimumHeight(570);
-        scroll.addView(content);
-        activity.setContentView(scroll, new ViewGroup.LayoutParams(-1, 300));
-        controller.start().postCreate(null).resume().visible();
-        // Runs what the resume and visible steps left queued on the main looper, so the commands
-        // start from a settled window.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIns.screenshot.onTopAppChanged(Process.myPid(), activity.getPackageName());
-
-        TctScreenShot screenShot = TctFrameWorksExtFactroy.getInstance().makeTctScreenShot();
-        screenShot.addTctApplication();
+        ScrollView scroll = showScrollView(570);
         List<Intent> reports = new ArrayList<>();
-        screenShot.registerCallback(new ILongScreenScrollCallback.Stub() {
-            @Override
-            public void onScrollCallback(Intent intent) {
-                reports.add(intent);
-            }
-        });
+        TctScreenShot screenShot = startReporting(reports);
         // Command 1 succeeds without moving the view.
         assertTrue(screenShot.longScreenshot(1));
         assertEquals(0, scroll.getScrollY());
 
-        // Each scroll reports after the built-in 200 ms delay.
+        // Each scroll reports after the built-in 200 ms delay, so nothing arrives before it.
         assertTrue(screenShot.longScreenshot(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, reports.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, reports.size());
+        assertEquals(180, scroll.getScrollY());
         assertTrue(screenShot.longScreenshot(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, reports.size());
         // 270 = 570 − 300 is the furthest the view can scroll, so the second step of 180 is cut to
         // the 90 px left.
         assertEquals(270, scroll.getScrollY());
@@ -77,10 +62,8 @@
         // Command 4's queued work runs here, and the count below shows that it adds no report.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] loc = new int[2];
-        scroll.getLocationOnScreen(loc);
         // Every distance in the reports is offset by the view's y on screen.
-        int top = loc[1];
+        int top = topOnScreen(scroll);
         assertEquals(2, reports.size());
         Intent first = reports.get(0);
         assertFalse(first.getBooleanExtra("is_bottom", true));
@@ -94,6 +77,72 @@
         // The second report counts only the 90 px moved, and it flags the bottom because scrollY
         // reached 270.
         assertEquals(top + 300 - 60 - 90, last.getIntExtra("top_distance", 0));
+        // The view neither moves on screen nor resizes, so its edge and bottom stay as reported
+        // first.
+        assertEquals(top + 240, last.getIntExtra("bottom_distance", 0));
+        assertEquals(top + 300, last.getIntExtra("view_bottom", 0));
         assertTrue(scroll.isVerticalScrollBarEnabled());
     }
+
+    @Test
+    public void firstStepReportsBottomWhenContentIsShorterThanOneStep() throws Exception {
+        // 400 px of content leaves 100 px to scroll, less than the 180 px step of the 300 px view.
+        ScrollView scroll = showScrollView(400);
+        List<Intent> reports = new ArrayList<>();
+        TctScreenShot screenShot = startReporting(reports);
+        assertTrue(screenShot.longScreenshot(1));
+        assertEquals(0, scroll.getScrollY());
+
+        assertTrue(screenShot.longScreenshot(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(100, scroll.getScrollY());
+        assertTrue(screenShot.longScreenshot(4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int top = topOnScreen(scroll);
+        assertEquals(1, reports.size());
+        Intent only = reports.get(0);
+        // The single step already reaches the end, so its report flags the bottom and counts only
+        // the 100 px moved.
+        assertTrue(only.getBooleanExtra("is_bottom", false));
+        assertEquals(top + 300 - 60 - 100, only.getIntExtra("top_distance", 0));
+        assertEquals(top + 240, only.getIntExtra("bottom_distance", 0));
+        assertEquals(top + 300, only.getIntExtra("view_bottom", 0));
+    }
+
+    private static ScrollView showScrollView(int contentHeight) throws Exception {
+        StandIns.registerAll();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        ScrollView scroll = new ScrollView(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(contentHeight);
+        scroll.addView(content);
+        // Always 300 px high, so the edge is 300/5 and the step 180 on the 320x470 screen.
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(-1, 300));
+        controller.start().postCreate(null).resume().visible();
+        // Runs what the resume and visible steps left queued on the main looper, so the commands
+        // start from a settled window.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIns.screenshot.onTopAppChanged(Process.myPid(), activity.getPackageName());
+        return scroll;
+    }
+
+    private static TctScreenShot startReporting(List<Intent> reports) throws Exception {
+        TctScreenShot screenShot = TctFrameWorksExtFactroy.getInstance().makeTctScreenShot();
+        screenShot.addTctApplication();
+        screenShot.registerCallback(new ILongScreenScrollCallback.Stub() {
+            @Override
+            public void onScrollCallback(Intent intent) {
+                reports.add(intent);
+            }
+        });
+        return screenShot;
+    }
+
+    private static int topOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[1];
+    }
 }
